The emergency report tests can pass although a hand-over between screens went wrong. A dialog left from an earlier step can be answered as if it had just appeared. The description form is opened from whatever the dial list started, without checking that the dial list asked for that form. A profession picker that never closes goes unnoticed, and the ticked category is read only before it is handed over, not as the receiving screen would get it. Each of these steps should fail when its hand-over does not happen. Existing checks stay, and app code is untouched.

These tests walk from one screen to the next, and what they really protect is the joint between screens: which dialog comes up, which activity is started, and what comes back. At several joints the present lines take the result for granted. They fetch the latest dialog, or the next started intent, and carry on as if it belonged to the step just made. When the step did nothing, the leftover from an earlier step can fill the gap.

The clearest case is the home grid test. It clicks the view for position 6, takes ShadowDialog.getLatestDialog() and asserts that it is showing. It then clicks 已经报告 and checks which form is started. After that it clicks a second view for position 6 and calls getLatestDialog() again, this time with no check at all. The comment says the question is asked anew on each click, yet nothing proves it.

Suppose the tile puts up its question the first time and stays silent the second time. Under the present lines getLatestDialog() still returns the first dialog object. That dialog's window still holds the text 尚未报告, so findText can find it. If its click listener still works, DialTelephone4AqjdActivity is started and the test passes, although a user who taps the tile a second time would see nothing.

I want the check to rest on the act of showing. ShadowDialog keeps a list of the dialogs that have been shown, available through getShownDialogs(). If I take its size before the click and demand a larger size afterwards, a silent tile is caught. In the example above, with one dialog shown so far, the size is 1 before the second click and 1 after it. The comparison 1 > 1 is false, so the test stops there. With a tile that works, the size goes from 1 to 2 and the test continues.

I considered comparing the two dialog objects and requiring them to differ. That is shorter, but it would also reject a tile that keeps one dialog object and shows it again, which is perfectly good behaviour. Checking isShowing() alone has the opposite weakness: if the first dialog were never dismissed, it would still report true. The count asks only whether something was shown, and isShowing() on the newest dialog then confirms that it is still up. I use both.

The count uses a strict "greater than" and not "exactly one more". A click may well put up a progress dialog as well as the question, and that is not this test's concern. For the alerts I go one step further, because ShadowAlertDialog.getLatestAlertDialog() tracks alerts separately from other dialogs. A new dialog of another kind could therefore raise the count while the alert is still an old one. Requiring the newest dialog and the latest alert to be the same object closes that gap.

The same treatment suits the two places where a number in the dial list is clicked and the call is confirmed, and also the choice of the reported department. In the dial route, two alerts are expected in one test, first the call confirmation and later the department list. The later one is exactly where a leftover could be picked up. Using one way of raising a dialog in all these places also means a failure says that no new dialog was shown, where today it would more likely surface as a null pointer a line or two later.

The back key in the category picker raises its dialog through dispatchKeyEvent and not through a click on a view, so it cannot share the click step. The part that checks the outcome therefore has to stand on its own and take the count from before the key event. The click variant builds on it. That keeps the rule in one place without forcing a key event into the shape of a click.

The second weak joint is the way from the dial list to the description form. After dial_telephone_finish is clicked, the present line passes started(dial) straight into open together with ProblemDescriptionImportant4AqjdActivity.class. The test itself names the class to open, and nothing in these lines compares it with the class the intent names. If the dial list started ProblemDescriptionNoDial4AqjdActivity by mistake, the test would probably still open the right form with the wrong intent, and would pass as long as the extras fit.

The pick helper already makes precisely that comparison for pickers: it takes the started intent and compares the component's class name with the expected one. I would move this comparison into a small step of its own and have pick call it, so pick keeps its behaviour and its return value. The dial route and both answers in the home grid test can then use it too. For the mistaken intent above, the names of the two form classes differ and the assertion fails before any form is opened.

The profession picker is run for real in the already-phoned-in test, and its result code and intent are forwarded to the report form. But on a device the form receives a result only once the picker finishes. A picker that sets its result and then stays open would pass today, while the user would be stuck on the list. Asserting isFinishing() right after the row is clicked covers this, and the category picker's test already asks the same of its own screen.

The last joint is the category result. The present lines write the result intent into a Parcel so that an extra which cannot be parcelled throws, and then read selectedCheckItemId from the original object in memory. So the value 31 is never read from what was written. I would keep that check and add the missing half: rewind the parcel, build an intent from it with Intent.CREATOR and expect 31 there as well. With the default of 0, a value lost on the way shows as 0 against 31. The parcel is recycled in a finally block, after the value has been read.

I set the class loader for the extras on the rebuilt intent before reading. Reading one extra may unpack the whole bundle, and if the picker also hands back an object of the app's own class, the platform's default loader might not find it. That would be a failure of the test and not of the picker. I deliberately leave the picker's result code unasserted in this test, because which code it uses still has to be checked, and a guess there would add a demand these lines do not support.

Everything here concerns the tests themselves, so what has to hold is that a correct app still passes and that each broken hand-over stops at the step where it breaks. No present check is lost: the isShowing() assertion from the home grid test moves into the shared step and now also covers the second question, and the class name comparisons keep the same expected classes. The only new import is assertSame, and ShadowDialog, ShadowAlertDialog and Parcel are in use already. I also reword the home grid comment, so that it says the second click must put the question up again.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,48 @@
      */
     private Intent pick(Activity activity, int viewId, Class<?> picker) throws Exception {
         activity.findViewById(viewId).performClick();
+        return startedScreen(activity, picker);
+    }
+
+    /**
+     * Takes the next intent the activity started and asserts that it names the expected screen.
+     * Opening a screen from an intent that was meant for another one would otherwise go unnoticed.
+     */
+    private Intent startedScreen(Activity activity, Class<?> screen) throws Exception {
         Intent started = started(activity);
-        assertEquals(picker.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Returns the latest dialog after asserting that it came up since shownBefore was read from
+     * the size of ShadowDialog.getShownDialogs(). The latest dialog alone proves nothing: when a
+     * step shows none, it is still the one left over from an earlier step.
+     */
+    private Dialog dialogShownSince(int shownBefore) {
+        // Counted, not compared by object, so that a screen may show one dialog object twice.
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view and returns the dialog that this very click brought up. */
+    private Dialog dialogRaisedBy(View view) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        return dialogShownSince(shownBefore);
+    }
+
+    /**
+     * Clicks the view and returns the alert that this very click brought up. Alerts are tracked
+     * apart from other dialogs, so the latest alert must also be the dialog just shown.
+     */
+    private AlertDialog alertRaisedBy(View view) {
+        Dialog raised = dialogRaisedBy(view);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("the new dialog is not the latest alert", raised, alert);
+        return alert;
     }
 
     @Test
@@ -91,6 +131,8 @@
         assertEquals(2, profession.getIntExtra("professionalType", 0));
         RewardQuery4AqjdActivity professions = open(RewardQuery4AqjdActivity.class, profession);
         treeRow((RecyclerView) professions.findViewById(R.id.rv_reward_search), "工务").performClick();
+        // A result reaches the form only once the picker closes, so choosing a row must finish it.
+        assertTrue("the profession picker stayed open", professions.isFinishing());
         // The picker's own result code and intent are forwarded. This checks what
         // RewardQuery4AqjdActivity actually hands back, not a made-up result.
         shadowOf(report).receiveResult(profession, shadowOf(professions).getResultCode(), shadowOf(professions).getResultIntent());
@@ -165,8 +207,9 @@
         assertEquals("调度", query.sql.getString("departmentName"));
         // The call is started from the number's view inside the row, not from the row itself.
         View number = row((ListView) dial.findViewById(R.id.dial_telephone_scroll_list), "12345").findViewById(R.id.dial_telephone_item_data2);
-        number.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click on the number must itself bring up the question that is confirmed here.
+        AlertDialog confirmCall = alertRaisedBy(number);
+        confirmCall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent call = started(dial);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12345", call.getDataString());
@@ -174,10 +217,12 @@
         // 12345 is typed nowhere on that form, yet emergencyInfo must contain it, so it has to
         // come through this step.
         dial.findViewById(R.id.dial_telephone_finish).performClick();
-        ProblemDescriptionImportant4AqjdActivity report = open(ProblemDescriptionImportant4AqjdActivity.class, started(dial), true);
-
-        report.findViewById(R.id.problem_importantReportDepartment_id).performClick();
-        AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
+        // The dial list itself must ask for this form; the test only opens what was started.
+        Intent description = startedScreen(dial, ProblemDescriptionImportant4AqjdActivity.class);
+        ProblemDescriptionImportant4AqjdActivity report = open(ProblemDescriptionImportant4AqjdActivity.class, description, true);
+
+        // The call's confirmation was an alert too, so the choice must be a newly shown one.
+        AlertDialog reported = alertRaisedBy(report.findViewById(R.id.problem_importantReportDepartment_id));
         // Clicks the first entry of the reported-department choice dialog, then confirms it with
         // the positive button.
         reported.getListView().performItemClick(reported.getListView().getAdapter().getView(0, null, reported.getListView()), 0, 0);
@@ -215,13 +260,26 @@
         ((CheckBox) treeRow((RecyclerView) picker.findViewById(R.id.rv), "线路设备").findViewById(R.id.cb_select)).setChecked(true);
         // On this picker the back key confirms instead of cancelling: a dialog appears, and its
         // positive button finishes the picker with the ticked category.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        Dialog confirm = dialogShownSince(shownBefore);
+        confirm.findViewById(R.id.custom_dialog_positive).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        // Any extra that cannot be parcelled would throw here instead of passing unnoticed.
-        result.writeToParcel(Parcel.obtain(), 0); // as finish() hands the result to the system
         assertEquals(31, result.getIntExtra("selectedCheckItemId", 0));
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Any extra that cannot be parcelled would throw here instead of passing unnoticed.
+            result.writeToParcel(parcel, 0); // as finish() hands the result to the system
+            // Read back from the start, as the screen that asked for the category receives it.
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Reading one extra may unpack them all, including objects of the app's own classes.
+            received.setExtrasClassLoader(getClass().getClassLoader());
+            assertEquals(31, received.getIntExtra("selectedCheckItemId", 0));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -231,10 +289,11 @@
         server.reply("getEmployeeSafetyInfoTelephoneConfigList", ok("[{\"id\":\"U7\",\"departmentName\":\"示例调度所\",\"telephone\":\"12345\"}]"));
         DialTelephone4AqjdActivity dial = open(DialTelephone4AqjdActivity.class);
         dial.findViewById(R.id.dial_telephone_query).performClick();
-        row((ListView) dial.findViewById(R.id.dial_telephone_scroll_list), "12345").findViewById(R.id.dial_telephone_item_data2).performClick();
+        View number = row((ListView) dial.findViewById(R.id.dial_telephone_scroll_list), "12345").findViewById(R.id.dial_telephone_item_data2);
+        AlertDialog confirmCall = alertRaisedBy(number);
         // Confirming the call without the permission must request CALL_PHONE instead of starting
         // ACTION_CALL.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmCall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(dial).getLastRequestedPermission().requestedPermissions[0]);
         // The permission request is recorded as a started activity. getNextStartedActivity takes
@@ -252,17 +311,17 @@
         // pagerList is a static list on Main4AqjdActivity. Its first page holds the quick grid,
         // where position 6 is the emergency tile.
         GridView grid = (GridView) Main4AqjdActivity.pagerList.get(0).rootView.findViewById(R.id.mgv_home_quick_crade);
-        // A fresh view for position 6 is built and clicked each time, so the question is asked
-        // anew on each click.
-        grid.getAdapter().getView(6, null, grid).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // A fresh view for position 6 is built and clicked each time, and each click must put the
+        // question up again.
+        Dialog ask = dialogRaisedBy(grid.getAdapter().getView(6, null, grid));
         // "已经报告" (already reported) leads to the form that needs no dialing.
         findText(ask.getWindow().getDecorView(), "已经报告").performClick();
-        assertEquals(ProblemDescriptionNoDial4AqjdActivity.class.getName(), started(main).getComponent().getClassName());
-        grid.getAdapter().getView(6, null, grid).performClick();
+        startedScreen(main, ProblemDescriptionNoDial4AqjdActivity.class);
+        // The first question holds both answers as well, so answering it a second time would hide
+        // a tile that no longer asks.
+        Dialog askAgain = dialogRaisedBy(grid.getAdapter().getView(6, null, grid));
         // "尚未报告" (not yet reported) leads to the dial list.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "尚未报告").performClick();
-        assertEquals(DialTelephone4AqjdActivity.class.getName(), started(main).getComponent().getClassName());
+        findText(askAgain.getWindow().getDecorView(), "尚未报告").performClick();
+        startedScreen(main, DialTelephone4AqjdActivity.class);
     }
 }
